Once the edit label has been tapped, the profile screen has no way to leave edit mode without submitting. The back arrow and the system back key both close the whole screen, so a user who starts typing a new nickname or picks a new avatar and then changes their mind loses the screen instead of their draft. Backing out while editing should return to the read-only view and throw away the unsaved changes. The nickname and field boxes should show the saved values again, the new-number and code boxes should be empty, and the avatar should revert. A later submit must not carry the discarded picture.

Today the edit label's click listener works as a two-state switch. The first tap sets isEdit to true, writes "完成" into the label, and swaps the read-only labels for the edit boxes and the new-mobile and code rows. The second tap gathers the five values and hands them to mPresenter.modifyUserinfo. Only modifyUserinfoSuccess and modifyUserinfoFail ever put the screen back into the read-only view. The back arrow, black_left, calls finish() unconditionally. There is no onBackPressed override, so the system back key also ends the activity. Nothing leads from the edit view back to the read-only view other than a full submit round trip.

A cancel has to undo three kinds of state. The first is the edit boxes. modify_nickname_et and modify_goodat_et are filled from the same profile values as modify_nickname_tv and modify_goodat_tv in obtainUserinfoSuccess, so the labels still hold the saved values while the user edits. Copying the label text back into the boxes restores them without another request. The second is the new-number and code boxes. They start empty and are only meaningful for one submit, so emptying them is the right reset. The third is the avatar. That one is the subtle part, because img_url is overwritten in uploadSuccess with the freshly uploaded URL. If the user uploads a new picture and then backs out, img_url keeps the discarded URL. The next edit-and-submit would then send a picture the user rejected, even though they never touched the avatar in that second session.

To undo the avatar I need to remember what the profile last reported. I will add a private original_img_url field next to img_url and set it in obtainUserinfoSuccess right after img_url is read from getAvatar(). Because both modifyUserinfo callbacks call mPresenter.obtainUserinfo() again, original_img_url follows the server after every submit, whether it succeeds or fails. On cancel, img_url is set back to original_img_url, and the header is reloaded with Glide using the same error placeholder, R.mipmap.my_header, that obtainUserinfoSuccess uses. I always reload instead of reloading only when img_url changed. onActivityResult calls setImageURI with the local picture before the upload even starts. If that upload fails, img_url stays equal to the original while the header still shows the local file, so comparing URLs would leave a stale image on screen.

The read-only switch itself is the same nine statements in modifyUserinfoSuccess and in modifyUserinfoFail. A third copy for cancel would be one too many. I will pull them into a private showReadOnlyView method that sets the label to "编辑", clears isEdit and restores the visibilities, and call it from both callbacks and from the new cancelEdit method. The dialogs, num=0 in the success path and the follow-up obtainUserinfo calls stay exactly where they are, so the callbacks behave as before.

For the entry points, black_left's listener will call cancelEdit() when isEdit is true and finish() otherwise. An onBackPressed override will do the same and fall through to super.onBackPressed() in the read-only view. BaseActivity is probably an AppCompatActivity descendant, so the override is the ordinary platform hook. The logout button keeps its current behaviour, since logging out discards everything anyway.

I considered letting the "完成" label act as a cancel when nothing has changed, but that overloads the submit button and would need a dirty check over five values. I also considered a confirm dialog on back, but the only DialogUtil call in this class takes a single positive callback, and I do not want to guess at a two-button variant. Plain back-to-cancel matches how the label already toggles, and it needs nothing from outside this class.

The SMS countdown is a deliberate non-goal. If a code was requested, the Runnable keeps ticking through handler until num reaches 0. Cancel leaves num alone, so obtain_code_tv stays locked for the rest of the minute. That matches the existing intent that the button locks for the full minute once a send has been attempted. The button is hidden in the read-only view anyway, because code_rel goes GONE. A fresh edit shows the remaining seconds, which is honest.

An upload in progress is covered already. prepareUploadData shows a ProgressDialog with setCancelable(false), and a non-cancelable dialog consumes the back key, so onBackPressed cannot fire mid-upload. The back arrow sits behind the dialog and cannot be tapped either. A cancel can therefore never race uploadSuccess overwriting img_url afterwards.

A cancel after a submit has been sent but before its result arrives is harmless. The screen goes read-only at once. When modifyUserinfoSuccess or modifyUserinfoFail arrives, showReadOnlyView runs again as a no-op and obtainUserinfo refreshes the labels, boxes and both URL fields. The comment above the submit call, which says the view stays in edit mode until one of the two callbacks switches it back, is no longer true and needs to mention backing out. The isEdit field comment, which says only the click listener and the two callbacks flip it, also needs mending. So does the img_url comment, which describes the value's lifecycle without the cancel step.

Here is an example. The profile reports nickname "小明" and avatar URL A, so img_url and original_img_url are both A. The user taps the edit label, changes the nickname box to "小红", picks a gallery image that uploads as B, and taps the back arrow. Today the activity finishes and everything is lost. With the change, the screen returns to the read-only view with the label "编辑", the nickname box holds "小明" again, img_url is A, and the header reloads A. If the user then taps edit and submits after entering a number and code, modifyUserinfo receives A rather than B.

Here is a second case. The user taps edit, touches nothing and presses the system back key. Today the activity closes. With the change, the screen simply returns to the read-only view, because the boxes already matched the labels. A second back press closes the activity as before.

One edge case is a cancel before obtainUserinfoSuccess has ever arrived. original_img_url is still "", so img_url becomes "" and Glide falls back to the default header image. That keeps the existing rule that an empty img_url makes a submit fail the incomplete-input check, which is the same state the screen starts in.

Callers outside the activity see no difference. onRequestPermissionsResult with code 100 still reaches takePic() unchanged, and none of the bound view fields are renamed, so the ButterKnife binding keeps working. The only user-visible change is that back, from either the arrow or the system key, no longer closes the screen while it is in edit mode.

A test should put the activity in edit mode, set text in the nickname and new-mobile boxes, invoke onBackPressed, and then assert several things: isEdit is false, edit_tv reads "编辑", the nickname box equals the nickname label, the new-mobile and code boxes are empty, and the activity is not finishing. A second onBackPressed should then finish it. A variant should drive uploadSuccess with a new URL before cancelling and check that the next modifyUserinfo call receives the profile's original URL.

@@ -112,8 +112,8 @@
      */
     private int num=0;
     /**
-     * False in the read-only view and true in the edit view. The edit label's click listener and
-     * the two modifyUserinfo callbacks are the only places that flip it.
+     * False in the read-only view and true in the edit view. The edit label's click listener sets
+     * it; showReadOnlyView, used by the two modifyUserinfo callbacks and by cancelEdit, clears it.
      */
     public boolean isEdit=false;
     @BindView(R.id.code_et)
@@ -125,9 +125,15 @@
     /**
      * Avatar URL sent on submit. It holds the current avatar from obtainUserinfoSuccess until an
      * upload replaces it with the server URL, so a submit without a new picture resends the old
-     * one. While empty, the submit is refused as incomplete.
+     * one. While empty, the submit is refused as incomplete. Cancelling an edit puts back
+     * original_img_url, so a discarded upload is never submitted later.
      */
     private String img_url="";
+    /**
+     * Avatar URL the profile last reported, set only by obtainUserinfoSuccess. cancelEdit restores
+     * img_url and the header image from it.
+     */
+    private String original_img_url="";
     private ProgressDialog progressDialog =null;
     /**
      * Number the last code was requested for. It is read from the new-number box at click time, so
@@ -212,7 +218,7 @@
 
                  }else {
                      // The view stays in edit mode until modifyUserinfoSuccess or
-                     // modifyUserinfoFail switches it back.
+                     // modifyUserinfoFail switches it back, or the user backs out of it.
                      mPresenter.modifyUserinfo(new_nickname,new_field,new_mobile,code,img_url);
 
 
@@ -278,7 +284,12 @@
         black_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    finish();
+                    // In the edit view, back discards the unsaved changes instead of closing.
+                    if (isEdit) {
+                        cancelEdit();
+                    } else {
+                        finish();
+                    }
             }
         });
 
@@ -370,6 +381,8 @@
         modify_goodat_et.setText(userinfoResult.getResult().getField());
         // Storing the current avatar URL lets a submit go through without a new upload.
         img_url = userinfoResult.getResult().getAvatar().toString();
+        // Kept apart from img_url so cancelling an edit can drop an uploaded but unsaved avatar.
+        original_img_url = img_url;
 
         // If the URL fails to load, the default header image is shown.
         Glide.with(this).
@@ -486,6 +499,59 @@
 
             }
         });
+        showReadOnlyView();
+
+        mPresenter.obtainUserinfo();
+    }
+
+    @Override
+    public void modifyUserinfoFail(HttpException e) {
+        DialogUtil.showAlertDialog(ModifyUserinfoActivity.this, e.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+
+            }
+        });
+        showReadOnlyView();
+
+        mPresenter.obtainUserinfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the edit view, the system back key cancels the edit; a second press closes the screen.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the edit view without submitting. The edit boxes are refilled from the read-only
+     * labels, the new-number and code boxes are emptied, and the avatar goes back to the one the
+     * profile last reported. The SMS countdown is left running.
+     */
+    private void cancelEdit() {
+        modify_nickname_et.setText(modify_nickname_tv.getText());
+        modify_goodat_et.setText(modify_goodat_tv.getText());
+        new_mobile_et.setText("");
+        code_et.setText("");
+        img_url = original_img_url;
+        // Reloaded even when the URL is unchanged, because a picked picture is shown locally
+        // before its upload finishes or fails.
+        Glide.with(this).
+                load(original_img_url)
+                .apply(new RequestOptions().error(R.mipmap.my_header))
+                .into(userinfo_header_iv);
+        showReadOnlyView();
+    }
+
+    /**
+     * Switches back to the read-only view: the label shows the edit word again, the labels and the
+     * current mobile row return, and the edit boxes and the new-mobile and code rows are hidden.
+     */
+    private void showReadOnlyView() {
         edit_tv.setText("编辑");
         isEdit = false;
         modify_nickname_et.setVisibility(View.GONE);
@@ -495,29 +561,6 @@
         new_mobile_rel.setVisibility(View.GONE);
         code_rel.setVisibility(View.GONE);
         mobile_rel.setVisibility(View.VISIBLE);
-
-        mPresenter.obtainUserinfo();
-    }
-
-    @Override
-    public void modifyUserinfoFail(HttpException e) {
-        DialogUtil.showAlertDialog(ModifyUserinfoActivity.this, e.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
-            @Override
-            public void clickPositive() {
-
-            }
-        });
-        edit_tv.setText("编辑");
-        isEdit = false;
-        modify_nickname_et.setVisibility(View.GONE);
-        modify_nickname_tv.setVisibility(View.VISIBLE);
-        modify_goodat_et.setVisibility(View.GONE);
-        modify_goodat_tv.setVisibility(View.VISIBLE);
-        new_mobile_rel.setVisibility(View.GONE);
-        code_rel.setVisibility(View.GONE);
-        mobile_rel.setVisibility(View.VISIBLE);
-
-        mPresenter.obtainUserinfo();
     }
 
     @Override
